The restart worker logs very little about its own decisions. When initialization fails, the error code and message are dropped without a trace before success is reported. rescheduleRestart can return early or do nothing without saying why. Logged timestamps print the -1 and 0 markers as dates around 1970, and the delay actually handed to WorkManager is never logged, including when the target is already in the past. Each of these decisions should be logged with the real stored and computed values, so a restart that did not happen can be explained from the logs alone.

The worker and its static helpers make several decisions that depend on a single stored long and on the organization's next switch time. Today the logs show only part of that. startWork logs the bare word "startWork". It says nothing about which run this is or whether the stored target had actually passed when WorkManager started it. The CompletionHandler sets a success result in both OnSuccess and OnFail. In OnFail the error code and message are thrown away without being logged, so a failed initialize looks the same in the logs as a good one.

The stored value has two marker values, -1 for never written and 0 for cancelled. The existing log lines turn whatever is stored straight into a Date. cancelRestart logs new Date(getExpirationTimestamp(context)), and the monitoring branch of rescheduleRestart logs new Date(dutySwitchTime). If nothing was ever scheduled, cancelRestart logs a date one millisecond before the 1970 epoch. If there is no upcoming switch, rescheduleRestart logs the epoch itself. Anyone reading those lines has to know the convention to realise they mean "never" and "none".

I want one small private formatter that handles these markers. A negative value becomes "never scheduled" with the raw number, zero becomes "cancelled (0)", and anything else becomes the date followed by the raw milliseconds. Keeping the raw value in every case lets equality checks be compared by eye. That matters because rescheduleRestart decides on exact equality between dutySwitchTime and the stored time, and two values that print as the same Date string can still differ in milliseconds.

scheduleRestart computes the delay as the target minus now and adds five seconds of padding, but it never logs the result. A target that is already in the past gives a negative delay, and that goes straight into setInitialDelay. For a target two minutes ago, the raw delay is -120000 and the padded delay is -115000. Nothing in the logs shows it today. I will log when the raw delay is negative, giving how long ago the target passed. After enqueueUniqueWork I will log the request id, the padded delay and the value stored before this call. Because that log line comes before the editor writes the new value, getExpirationTimestamp still returns the previous target there. This shows what REPLACE discarded. I am not clamping the delay or changing the order of enqueue and store. This change is only about visibility.

rescheduleRestart has four quiet paths. It returns when there is no login info. In the off-duty-tracking branch it returns when the switch time is non-positive or differs from the stored time. It cancels when monitoring is active but no switch is upcoming. And when neither branch applies it does nothing at all. Each path gets one log line with the values it decided on. In the off-duty branch I read the stored timestamp into a local before the condition, so the logged value and the compared value are the same read. The original condition calls getExpirationTimestamp only when dutySwitchTime is positive, because of short-circuiting. Reading it unconditionally is a plain preferences get with no side effects, so the outcome does not change: stored 5000 with switch 5000 still cancels, and switch 0 still returns. The existing comment in that branch stays accurate.

In startWork I add the work id, the run attempt count, the formatted stored expiration and whether isRestartDue currently holds. These are read-only calls on the worker and on preferences. If a run with due=false shows up, that points to an enqueue that replaced the target without updating the stored value, or the reverse.

I considered a new log level or tag, but the file already uses Diag.d for the scheduling helpers and Diag.i for worker lifecycle. I keep that split, except that the OnFail message goes out at info level so it appears next to the startWork line. The completion handler is a static nested class, so it can use the outer TAG directly with no constructor change.

Callers are not affected. scheduleRestart, cancelRestart and getExpirationTimestamp keep their signatures. The settings screen reads the stored timestamp, the toggle runnable schedules and the toggle cancels, and all of them get the same values as before. The result returned to WorkManager is still success in both callbacks.

A test should pin down the formatter's three cases: -1 gives "never scheduled (-1)", 0 gives "cancelled (0)", and a positive value gives its date plus the raw number. It should also confirm that cancelRestart with nothing stored no longer logs a 1969 date. For rescheduleRestart, tests should check that the stored timestamp after each path is the same as before: unchanged when there is no login info, 0 after the monitoring-with-no-switch cancel, and unchanged when the off-duty switch differs from the stored value.

Concretely, cancelRestart on a fresh install used to log "cancelRestart: " followed by a date just before the epoch. It now logs "cancelRestart: never scheduled (-1)". A reschedule in the monitoring branch with nextSwitchTime 0 used to log the epoch date and cancel silently. It now logs the switch time as "cancelled (0)" and a line saying there is no upcoming switch time before it cancels.

@@ -70,7 +70,10 @@
     @Override
     public ListenableFuture<ListenableWorker.Result> startWork()
     {
-        Diag.i(TAG, "startWork");
+        long expiration = getExpirationTimestamp(getApplicationContext());
+        Diag.i(TAG, "startWork: id=" + getId() + " attempt=" + getRunAttemptCount()
+                + " expiration=" + describeTimestamp(expiration)
+                + " due=" + isRestartDue(getApplicationContext()));
         // Returned at once; WorkManager treats the work as running until CompletionHandler sets a
         // result.
         final ResolvableFuture<ListenableWorker.Result> future = ResolvableFuture.create();
@@ -103,6 +106,7 @@
         @Override
         public void OnSuccess()
         {
+            Diag.i(TAG, "initialize completed, reporting success");
             ListenableWorker.Result.Success result = new ListenableWorker.Result.Success();
             future.set(result);
         }
@@ -112,6 +116,8 @@
         {
             // A failure is also reported as success, so WorkManager neither retries this work nor
             // marks it failed.
+            Diag.i(TAG, "initialize failed: error=" + error + " message=" + errorMessage
+                    + ", reporting success anyway");
             ListenableWorker.Result.Success result = new ListenableWorker.Result.Success();
             future.set(result);
         }
@@ -136,12 +142,33 @@
         return store.preferences.getLong(EXPIRATION_TS_KEY, -1);
     }
 
+    /**
+     * Formats a stored or computed timestamp for logging, spelling out the -1 and 0 markers and
+     * keeping the raw milliseconds so exact comparisons can be checked from the log.
+     */
+    private static String describeTimestamp(long timestamp)
+    {
+        if (timestamp < 0)
+        {
+            return "never scheduled (" + timestamp + ")";
+        }
+        if (timestamp == 0)
+        {
+            return "cancelled (0)";
+        }
+        return new Date(timestamp).toString() + " (" + timestamp + ")";
+    }
+
     public static void scheduleRestart(Context context, long expirationTimestamp)
     {
-        Diag.d(TAG, "scheduleRestart: " + new Date(expirationTimestamp).toString());
+        Diag.d(TAG, "scheduleRestart: " + describeTimestamp(expirationTimestamp));
 
         // For a target ten minutes ahead the delay is 600000 ms, and 605000 ms after the padding.
         long delay = expirationTimestamp - Calendar.getInstance().getTimeInMillis();
+        if (delay < 0)
+        {
+            Diag.d(TAG, "scheduleRestart: target already passed by " + (-delay) + " ms");
+        }
 
         // 5 second padding
         delay += 5 * 1000;
@@ -159,6 +186,8 @@
         // REPLACE discards any pending request under the same name, so only the latest target time
         // stays scheduled.
         scheduler.enqueueUniqueWork(UNIQUE_WORK_NAME, ExistingWorkPolicy.REPLACE, Collections.singletonList(task));
+        Diag.d(TAG, "scheduleRestart: enqueued " + task.getId() + " with delay " + delay
+                + " ms, replacing " + describeTimestamp(getExpirationTimestamp(context)));
 
         KeyValueStore store = (KeyValueStore) KeyValueStore.getInstance(context);
         SharedPreferences.Editor editor = store.preferences.edit();
@@ -169,7 +198,7 @@
 
     public static void cancelRestart(Context context)
     {
-        Diag.d(TAG, "cancelRestart: " + new Date(getExpirationTimestamp(context)).toString());
+        Diag.d(TAG, "cancelRestart: " + describeTimestamp(getExpirationTimestamp(context)));
 
         KeyValueStore store = (KeyValueStore) KeyValueStore.getInstance(context);
         SharedPreferences.Editor editor = store.preferences.edit();
@@ -186,7 +215,12 @@
     {
         AccountSettings accountSettings = AccountSettings.getInstance(context);
         // Without login info nothing is changed, even if a restart is pending.
-        if (!accountSettings.hasLoginInfo()) { return; }
+        if (!accountSettings.hasLoginInfo())
+        {
+            Diag.d(TAG, "rescheduleRestart: no login info, leaving "
+                    + describeTimestamp(getExpirationTimestamp(context)));
+            return;
+        }
 
         ServiceFactory factory = ServiceFactory.getInstance(context);
 
@@ -199,11 +233,15 @@
             orgService.updateDutyState();
 
             long dutySwitchTime = orgService.nextSwitchTime;
+            long expirationTimestamp = getExpirationTimestamp(context);
+            Diag.d(TAG, "rescheduleRestart: off-duty tracking allowed, dutySwitchTime: "
+                    + describeTimestamp(dutySwitchTime) + ", stored: " + describeTimestamp(expirationTimestamp));
             // In this branch the pending restart is cancelled only when the next switch time is
             // positive and equals the stored time; for example, stored 5000 with switch 5000
             // cancels, and switch 0 returns without change.
-            if (dutySwitchTime <= 0 || dutySwitchTime != getExpirationTimestamp(context))
+            if (dutySwitchTime <= 0 || dutySwitchTime != expirationTimestamp)
             {
+                Diag.d(TAG, "rescheduleRestart: off-duty tracking allowed, leaving restart unchanged");
                 return;
             }
 
@@ -216,7 +254,7 @@
             orgService.updateDutyState();
             long dutySwitchTime = orgService.nextSwitchTime;
 
-            Diag.d(TAG, "dutySwitchTime: " + new Date(dutySwitchTime).toString());
+            Diag.d(TAG, "dutySwitchTime: " + describeTimestamp(dutySwitchTime));
             // A positive switch time that differs from the stored one replaces the request; an
             // equal one is left alone so REPLACE does not restart its delay.
             if (dutySwitchTime > 0)
@@ -234,8 +272,14 @@
             else
             {
                 // With no upcoming switch time the request is cancelled and 0 is stored.
+                Diag.d(TAG, "rescheduleRestart: no upcoming switch time, cancelling");
                 cancelRestart(context);
             }
         }
+        else
+        {
+            Diag.d(TAG, "rescheduleRestart: drive monitoring inactive, leaving "
+                    + describeTimestamp(getExpirationTimestamp(context)));
+        }
     }
 }
